The list swaps itself for the empty view whenever its adapter has no items. That is also the case before the first load finishes, so a screen that is still fetching tells the user there is nothing to see. Screens should be able to say that a load is in progress and, optionally, supply a separate view to show during it. While loading with no items, the empty view stays hidden and the loading view takes its place. Without a loading view, the list itself stays visible. A replaced loading view must be hidden. Screens that use none of this must behave as today.

The visibility decision in updateEmptyState rests on a single fact, whether the adapter's item count is zero. The empty view becomes VISIBLE when it is and GONE when it is not, and the list gets the opposite value. Zero items, however, can mean two things: the load finished and found nothing, or the load has not finished. The widget has no input that separates them, so it always gives the first answer.

Take a screen that sets an empty view and an adapter with 0 items, then starts fetching. Under the present lines isEmpty is true, the empty view is VISIBLE and the list is GONE from the first evaluation, so a message such as "no items" is on screen while the items are on their way. When 12 items arrive the two views swap. The final state is right, but the user has been told something false in the meantime.

A screen could work around this by calling setEmptyView only once its load is done, since the method does nothing without an empty view. That covers only the first load, though: a later reload that clears the adapter would flash the message again, and the screen would still have to juggle a progress view against the list by hand. Deciding which single view is on show is exactly this class's job, so the missing fact belongs here, as a loading flag the screen sets and an optional loading view.

I considered inferring loading from the adapter, for example treating the list as loading until the first notification comes in. That breaks on the very case that matters: a load that returns nothing may well notify nothing, and the loading view would stay up for good. For the same reason I do not let arriving items clear the flag. The screen that starts the load knows when it ends, so setLoading(true) and setLoading(false) remain its explicit statements, and the documentation says the second call is needed even when nothing was found.

With the flag in place the decision splits in two. showEmpty is true when there are no items and no load is running; showLoading is true when there are no items and a load is running. In the example, 0 items with loading on and a loading view set now gives empty view GONE, loading view VISIBLE and list GONE. When the 12 items arrive, both stand-ins are GONE and the list is VISIBLE, even if the flag has not been cleared yet. If the load instead ends with 0 items, setLoading(false) re-evaluates and brings up the empty view.

The loading view is optional, and the case without one needs care. If the list's visibility still followed isEmpty, then loading with no loading view would hide both the empty view and the list and leave nothing at all. So the list gives way only when something really replaces it: either showEmpty holds, or showLoading holds and a loading view exists. That keeps the rule that exactly one view is shown, which the inner comment states and which now has to cover three views instead of two.

Replacing the loading view in the middle of a load is the other trap. Once the field points elsewhere, nothing would ever hide the old view, so setLoadingView sets it to GONE first if it differs from the new one. Passing null during a load then hides the old view and returns the list. One combination stays unsupported: using the same view in both roles, because the loading step would hide what the empty step has just shown. I state that in the documentation rather than add a special case.

I keep the condition that nothing happens until both an empty view and an adapter are set. A loading view on its own therefore has no effect yet, and the setter's documentation mentions this. It also means that after setAdapter(null) every view keeps its last visibility, the loading view included, so the comment there should no longer speak of both views. Callers that never touch the new setters have the flag false and no loading view; showEmpty then equals isEmpty, and both existing visibilities come out as they do now.

Tests should pin the combinations: 0 items and 12 items, each with loading on and off, with and without a loading view, checking every time that exactly one view is VISIBLE. Further cases should cover turning loading off with 0 items, swapping the loading view and setting it to null during a load, and calling the setters in different orders before the adapter is set. One test without any loading calls should hold today's behaviour in place.

@@ -3,6 +3,9 @@
  * changes. setAdapter moves a data observer from the old adapter to the new one. That observer
  * calls updateEmptyState on full changes, insertions and removals. setEmptyView and setAdapter
  * also re-evaluate at once, so the order of those two calls does not matter.
+ *
+ * While setLoading(true) is in force, an adapter without items counts as not loaded yet: the empty
+ * view is held back and the optional loading view is shown in its place.
  */
 package app.list;
 
@@ -30,6 +33,11 @@
         }
     };
     public View emptyView;
+    /**
+     * Optional; null when nothing stands in for the list during a load.
+     */
+    private View loadingView;
+    private boolean loading;
 
     public EmptyAwareRecyclerView(Context context) {
         super(context, null);
@@ -43,7 +51,8 @@
         super(context, attributeSet, defStyle);
     }
 
-    // Shows the empty view instead of the list when the adapter has no items.
+    // Shows the empty view instead of the list when the adapter has no items, or the loading view
+    // when it has none because they are still being loaded.
     public void updateEmptyState() {
         int visibility;
         // Does nothing until both an empty view and an adapter are set.
@@ -52,15 +61,22 @@
             if (getAdapter().getItemCount() != 0) {
                 isEmpty = false;
             }
+            boolean showEmpty = isEmpty && !this.loading;
+            boolean showLoading = isEmpty && this.loading;
             View emptyView = this.emptyView;
-            if (!isEmpty) {
-                // Exactly one of the two views is shown.
+            if (!showEmpty) {
+                // Exactly one of the list, the empty view and the loading view is shown.
                 visibility = View.GONE;
             } else {
                 visibility = View.VISIBLE;
             }
             emptyView.setVisibility(visibility);
-            setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            if (this.loadingView != null) {
+                this.loadingView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+            }
+            // Without a loading view there is nothing to replace the list with during a load.
+            boolean isReplaced = showEmpty || (showLoading && this.loadingView != null);
+            setVisibility(isReplaced ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -75,7 +91,7 @@
         if (newAdapter != null) {
             newAdapter.registerAdapterDataObserver(this.dataObserver);
         }
-        // With a null adapter this is a no-op, leaving both views as they were.
+        // With a null adapter this is a no-op, leaving all views as they were.
         updateEmptyState();
     }
 
@@ -83,4 +99,26 @@
         this.emptyView = view;
         updateEmptyState();
     }
+
+    /**
+     * Sets the view shown during a load while the adapter has no items, or null for none. It must
+     * not be the empty view itself, and has no effect until an empty view is set as well.
+     */
+    public void setLoadingView(View view) {
+        if (this.loadingView != null && this.loadingView != view) {
+            // Nothing would hide the replaced view later on.
+            this.loadingView.setVisibility(View.GONE);
+        }
+        this.loadingView = view;
+        updateEmptyState();
+    }
+
+    /**
+     * Tells the list whether a load is in progress. Call with false once it has ended, even if it
+     * found nothing; arriving items do not reset this.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        updateEmptyState();
+    }
 }
